The point-history response describes a single page and nothing more. A screen that scrolls through the history has to track on its own whether more pages remain, and it has to stitch the pages together itself. The response should answer whether a later page exists. It should also take in the following page so that one response holds the whole history loaded so far. A page that is not the next one should be refused.

This response carries one page of point-history entries in `list`, plus the paging values `pageNum`, `pages`, `pageSize`, `navigateFirstPage`, `navigateLastPage` and `total`. Every value is a plain field with a getter and a setter. The class never interprets them. The history screen works out "no more pages" itself by comparing `getPageNum()` with `getPages()`, and it feeds each page's list to its adapter separately. Every caller that wants to know whether to request another page repeats that comparison. Nothing can hold several loaded pages as one coherent response with consistent paging values.

I want two small operations on the class itself. The first is `hasNextPage()`, which returns `pageNum < pages`. That is the exact inverse of the `pageNum >= pages` test the screen already uses, so both spellings agree. The second is `appendPage(next)`, which merges the following page into this response. It adds `next`'s entries to `list` and takes over `next`'s `pageNum`, `pages`, `total` and the two navigate values. It keeps this response's `pageSize`, because that is a per-page figure. It keeps `grade` and `integral` as well, since merging history entries should not silently swap the headline values. I considered letting callers simply call `setList` with a combined list. That leaves `pageNum` stale, so `hasNextPage()` would lie afterwards. Doing the merge inside the class keeps list and paging in step.

`appendPage` accepts only the immediately following page: `next.pageNum == pageNum + 1`. A repeated or out-of-order response, for example a retried request for the current page, would otherwise duplicate entries or make `pageNum` jump backwards. Such a page is ignored and the method returns false, so the caller can tell. A null `next` also returns false. A null `list` on this side becomes a new empty `ArrayList` before the entries are added. A null list on `next` adds nothing but still advances the paging values, because the server did answer for that page. The field comment on `list` says it stays null until set. Once a page is appended the list exists, so that comment needs to mention appending too. Parceling is untouched: the read and write order stays exactly as it is, and no new field is stored.

Examples: a response with `pageNum` 1, `pages` 3 and ten entries answers `hasNextPage()` true. Appending a response with `pageNum` 2 and ten entries gives twenty entries, `pageNum` 2, and `hasNextPage()` still true. Appending a third page then gives `pageNum` 3 and `hasNextPage()` false. If instead a response with `pageNum` 3 is offered while this one is at 1, `appendPage` returns false and the list stays at ten entries. When `pages` is 0 and `pageNum` is 0 or 1, `hasNextPage()` is false, which matches the screen's current `setNoMore` result.

A test should pin down these cases. It should check `hasNextPage()` at the boundary where `pageNum` equals `pages`. It should check that a non-consecutive page is rejected with nothing changed. It should check that appending to a response whose list is null produces a list with the next page's entries. Finally, it should check that `grade` and `integral` keep their original values after a merge.

@@ -23,7 +23,8 @@
      */
     private int total;
     /**
-     * Stays null until set, and a null list comes back as null after a parcel round trip.
+     * Stays null until set or until a following page is appended, and a null list comes back as
+     * null after a parcel round trip.
      */
     private ArrayList<IntegralDetailResponse> list;
 
@@ -106,6 +107,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while pageNum is below pages, i.e. the server still holds later pages of history.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its paging
+     * values, so the history loaded so far can be kept in one response. pageSize, grade and
+     * integral keep the values of this response. Any page other than pageNum + 1 is ignored and
+     * false is returned.
+     */
+    public boolean appendPage(IntegralDetailBaseResponse next) {
+        if (next == null || next.pageNum != pageNum + 1) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<IntegralDetailResponse>();
+        }
+        if (next.list != null) {
+            list.addAll(next.list);
+        }
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        return true;
     }
 
     /**
